Numeric and character settings declared as application meta-data in the manifest are ignored. The platform keeps such values only as text, booleans, ints or floats, so asking for a long, byte, short, double or char always returns the caller's default, and asking for a float does the same when the value is written as a whole number. These lookups should return the declared value when it fits the requested type. Values that are absent, out of range, fractional where a whole number is wanted, or text where a number is wanted should still give the default.

The getters for long, byte, char, double, float and short each ask the bundle for exactly the type they return, for example bundle.getLong(metaName, defaultValue). A Bundle does not convert between types. If the stored object is of another class, the typed read gives back the default it was handed, so the getter returns that default as though the key were absent.

That would be harmless if the manifest could hold all those types, but it cannot. When the platform parses a meta-data element it stores a String, a Boolean, an Integer or a Float, and nothing else. No manifest entry ever becomes a Long, Byte, Short, Double or Character. Five of the six getters therefore cannot succeed for any input, and the float one succeeds only when the author happens to write a decimal point.

Take an entry whose value is 5000, read as a long with a default of 1000. The bundle holds Integer 5000, getLong finds no Long, and the caller gets 1000. With the new lines the Integer is widened and the caller gets 5000. A float read of an entry written as 2 with default 1.5 behaves the same way: today it gives 1.5, and afterwards it gives 2.0.

The cause is the choice of typed accessor, so the remedy is to fetch the raw object and convert it knowingly. Long, short and byte share one need, a whole number within bounds, so I put that in a private helper, readWholeNumber, which takes the bundle, the key, the bounds and the default. Double, float and char each have a rule of their own and stay inline. Simply calling bundle.getInt and casting would be shorter, but it cannot report a value outside the target range separately from a good one without further checks at every place.

Range matters for the two narrow types. A value of 300 read as a byte would become 44 if it were just cast, which is worse than the default because it looks like a genuine setting. The helper compares the number with the inclusive bounds before returning it, so 300 keeps the default while 127 and -128 are accepted. Short follows the same path with its own limits. Long passes the full long range, so no whole number is refused there.

A Float is not accepted where a whole number is wanted. An entry of 2.5 read as a long would have to be rounded or cut, and either would hide a mistake in the manifest, so it keeps the default as it does today. The helper tests for the whole-number wrapper classes explicitly instead of for Number, which is what keeps Float and Double out. Long, Short and Byte are on that list although the manifest does not produce them, so a bundle that did hold the exact type would still be read as before.

Double needs some care. Widening a Float directly exposes its binary error: an entry of 0.1 would come back as 0.10000000149011612, which surprises anyone comparing it with 0.1. Going through the decimal text of the stored number gives 0.1, because Float prints the shortest decimal that identifies it. An Integer goes through the same route, so 5 becomes 5.0. Today both entries give the default. The entry is still held with float precision, so digits beyond that are lost before this code runs.

For float there is no such problem, and floatValue is enough. A stored Float comes back unchanged, and an Integer is converted, with the usual rounding for very large magnitudes. I see no reason to reject those, since a float setting is approximate by nature.

Char is the odd one. A manifest entry of A arrives as the String "A", and an entry of 7 arrives as Integer 7, though its author plainly means the character 7. Taking the text of the stored object and accepting it only when it is exactly one character long covers both. An entry of 65 has two characters and keeps the default; I do not treat it as a character code, because that would make 7 and 65 follow different rules. A boolean or a float always prints longer than one character, so neither can slip through.

I leave text alone for the numeric getters. Parsing a String such as "5000" would bring in questions of format and failure that the present code never raises, and the default is already the answer for text. The consequence is that a long beyond the int range still cannot be expressed as a plain manifest number. The comment in getMetaInt does need attention, since it says that the other scalar getters below follow the same rule on type mismatch, and that stops being true for the six I touch; I reword it so it speaks for getMetaInt and points to the conversions.

The effect on callers is narrow. MetaDataTools reads its settings only through getMetaString and getMetaBoolean, neither of which is involved, so its results do not move. Any other caller of the six getters would start to receive the declared value instead of the default, which is the point of the work. The platform's own log warning about a mismatched type should also disappear for these reads, since the typed accessors are no longer used. A null bundle is still filtered out before any conversion, and an absent key yields null, which fails every instanceof check and the null check in the char branch.

A test should feed a bundle holding only the types the manifest can produce, because one filled with putLong or putByte would pass against the present code and prove nothing. It should pin Integer 5000 as a long, 127 and 300 as a byte, 32767 and 32768 as a short, Float 0.1 and Integer 5 as a double, Integer 2 as a float, and "A", 7 and 65 as a char. It should also check that Float 2.5 read as a long, the String "5000" read as a long and a missing key all return the default.

@@ -41,6 +41,31 @@
 	}
 
 	/**
+	 * Reads a whole number from the meta-data bundle. The manifest only yields
+	 * String, Boolean, Integer and Float values, so the typed Bundle accessors
+	 * for long, short and byte never find a match there.
+	 *
+	 * @param bundle the meta-data bundle, not null
+	 * @param metaName the key in the meta-data bundle
+	 * @param min the smallest accepted value
+	 * @param max the largest accepted value
+	 * @param defaultValue the result if the key is absent, is not a whole number
+	 *            or lies outside min and max
+	 */
+	private long readWholeNumber(Bundle bundle, String metaName, long min, long max,
+			long defaultValue) {
+		Object value = bundle.get(metaName);
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte)
+		{
+			long number = ((Number) value).longValue();
+			if (number >= min && number <= max)
+				return number;
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * This method uses the meta-data bundle in the manifest to set a
 	 * configuration value based on a metaName, which is a key in the meta-data
 	 * bundle.
@@ -75,7 +100,8 @@
 	public int getMetaInt(Context context, String metaName, int defaultValue) {
 
 		// The default is returned when the bundle is unavailable and when the key is absent or
-		// holds another type. The same rule holds for the other scalar getters below.
+		// holds another type. The long, byte, char, double, float and short getters below
+		// convert what the manifest can hold, and keep the default when the value does not fit.
 		Bundle bundle = getApplicationInfo(context);
 		if (bundle != null)
 		{
@@ -118,7 +144,8 @@
 		Bundle bundle = getApplicationInfo(context);
 		if (bundle != null)
 		{
-			defaultValue = bundle.getLong(metaName, defaultValue);
+			defaultValue = readWholeNumber(bundle, metaName, Long.MIN_VALUE,
+					Long.MAX_VALUE, defaultValue);
 		}
 		return defaultValue;
 	}
@@ -137,7 +164,9 @@
 		Bundle bundle = getApplicationInfo(context);
 		if (bundle != null)
 		{
-			defaultValue = bundle.getByte(metaName, defaultValue);
+			// A number too large for a byte keeps the default instead of being truncated.
+			defaultValue = (byte) readWholeNumber(bundle, metaName, Byte.MIN_VALUE,
+					Byte.MAX_VALUE, defaultValue);
 		}
 		return defaultValue;
 	}
@@ -156,7 +185,15 @@
 		Bundle bundle = getApplicationInfo(context);
 		if (bundle != null)
 		{
-			defaultValue = bundle.getChar(metaName, defaultValue);
+			// A single letter is stored as a String and a single digit as an Integer. Both are
+			// taken as the character written in the manifest; longer values keep the default.
+			Object value = bundle.get(metaName);
+			if (value != null)
+			{
+				String text = value.toString();
+				if (text.length() == 1)
+					defaultValue = text.charAt(0);
+			}
 		}
 		return defaultValue;
 	}
@@ -175,7 +212,13 @@
 		Bundle bundle = getApplicationInfo(context);
 		if (bundle != null)
 		{
-			defaultValue = bundle.getDouble(metaName, defaultValue);
+			// The manifest holds decimals as Float. Going through the text keeps 0.1 as 0.1,
+			// where a plain widening would give 0.10000000149011612.
+			Object value = bundle.get(metaName);
+			if (value instanceof Number)
+			{
+				defaultValue = Double.parseDouble(value.toString());
+			}
 		}
 		return defaultValue;
 	}
@@ -194,7 +237,12 @@
 		Bundle bundle = getApplicationInfo(context);
 		if (bundle != null)
 		{
-			defaultValue = bundle.getFloat(metaName, defaultValue);
+			// A value written without a decimal point is stored as an Integer.
+			Object value = bundle.get(metaName);
+			if (value instanceof Number)
+			{
+				defaultValue = ((Number) value).floatValue();
+			}
 		}
 		return defaultValue;
 	}
@@ -213,7 +261,9 @@
 		Bundle bundle = getApplicationInfo(context);
 		if (bundle != null)
 		{
-			defaultValue = bundle.getShort(metaName, defaultValue);
+			// A number too large for a short keeps the default instead of being truncated.
+			defaultValue = (short) readWholeNumber(bundle, metaName, Short.MIN_VALUE,
+					Short.MAX_VALUE, defaultValue);
 		}
 		return defaultValue;
 	}
